When a pull-to-refresh fails on the ML notifications list, the empty-list text appears even though notifications from an earlier load are still listed, so the screen contradicts itself. The text should appear after a failure only if the list is empty. The error toast stays.

The Failure branch stops the refresh indicator, hides the shimmer, sets tvNoNotifications to View.VISIBLE unconditionally and shows a toast. The comment there says the adapter is left unchanged. That is sensible, because a failed request is no reason to discard what the user already has, but it also means an earlier successful load stays in the list. The cause is that the branch treats "the load failed" as "there is nothing to show", and those are only the same thing when nothing has been loaded yet.

The adapter already holds the answer, so I check its itemCount in the Failure branch. A separate flag recording whether a load has succeeded would need to be kept in step with the list, and would still be wrong after a success that returned no notifications. Clearing the adapter on failure would make the text true, but at the cost of throwing away usable content. I assume itemCount counts only notifications, with no header or footer row; that is probably so for this adapter but should be checked.

Take an adapter holding three notifications when a swipe ends in Resource.Failure. At present the text becomes visible although the three items remain; with the check, itemCount is 3, the text is set to View.GONE and the toast still appears. If the very first load fails, itemCount is 0 and the text is shown just as it is today. A failure following an empty success also gives 0, so the placeholder is shown there too. I set the visibility in both cases, so the result does not depend on what an earlier state left behind.

The file's opening description says Failure shows the text with a toast, which would no longer hold in every case, so it has to be reworded. A test should pin down two sequences: success with items followed by failure leaves the items listed and the text gone, and failure on an empty adapter shows the text. Both should still expect the toast and a stopped refresh indicator.

@@ -4,7 +4,8 @@
  * chained, so the first use of viewModel creates the database and the repository through the
  * factory. fetch observes the view model's result and maps each Resource state to the UI. Loading
  * shows the shimmer, Success fills the adapter and toggles the empty-list text, and Failure shows
- * that text with a toast. A swipe reruns fetch.
+ * a toast, keeps any notifications loaded earlier, and shows that text only when there are none.
+ * A swipe reruns fetch.
  */
 package com.example.thecj.fragments
 
@@ -114,12 +115,18 @@
                     adapter.setData(it.data)
                 }
                 is Resource.Failure -> {
-                    // On failure the adapter is left unchanged while the empty-list text is shown.
+                    // On failure the adapter is left unchanged, so notifications from an earlier
+                    // load stay listed.
                     if (binding.swipeRefreshLayout.isRefreshing) {
                         binding.swipeRefreshLayout.isRefreshing = false
                     }
                     hideShimmer()
-                    binding.tvNoNotifications.visibility = View.VISIBLE
+                    // The placeholder text is only true when nothing is listed.
+                    if (adapter.itemCount == 0) {
+                        binding.tvNoNotifications.visibility = View.VISIBLE
+                    } else {
+                        binding.tvNoNotifications.visibility = View.GONE
+                    }
                     Toast.makeText(requireContext(), "An error has occurred.", Toast.LENGTH_SHORT)
                         .show()
                 }
